Fetching JSON from a URL fails badly when the server does not cooperate. An error status such as 404 or 500 is not noticed: its HTML body is read and handed to the JSON parser. A response with no body ends in a null pointer failure. The body is always decoded as UTF-8, even when the response declares another charset. Every failure reaches the caller as a bare Exception with no message and no cause, so a network error, an error status and a bad payload cannot be told apart.

Failures should say which step failed and keep the original error. Non-2xx responses and empty responses should be rejected up front. A declared charset should be honoured.

Today getJSONFromUrl builds a DefaultHttpClient, executes an HttpGet, and takes httpResponse.getEntity().getContent() into the static is field. It then reads that stream line by line as UTF-8 and feeds the text to new JSONObject. It never looks at the status line. Every catch clause throws new Exception() with no message and no cause. The inner catches are also caught by the outer catch (Exception e), which replaces them with yet another bare Exception.

The status blindness is the root of most of the confusing behaviour. Take a 404 whose body is "<html>Not Found</html>". The request succeeds and the body is read into json. JSONObject then throws a JSONException, and the caller receives an Exception whose getMessage() is null. That looks exactly like a timeout or a DNS failure. A 204 or any response without an entity is worse: getEntity() returns null, getContent() throws a NullPointerException, and the outer catch turns that into the same message-less Exception.

Decoding is the second gap. The reader is built with a hard-coded "UTF-8". Consider a response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 inside a string. Under the present code that byte is malformed UTF-8, so the decoder puts U+FFFD into the text and the value silently comes out wrong. With the declared charset it decodes to é.

There is also a resource gap. The connection manager is shut down only in the finally of the read step. If execute throws, or anything else fails before that point, the client is simply dropped without shutdown().

My plan is to rebuild the request half of the method around a single outer try whose catch (Exception e) shuts the connection manager down and rethrows e unchanged. Each step inside that try throws its own Exception, with a message naming the step and the URL, and with the original exception as cause.

Construction of the HttpGet gets its own catch for IllegalArgumentException, which is how a malformed URI shows up. Today that case falls into the generic outer catch. Execute keeps separate ClientProtocolException and IOException catches with distinct messages. The UnsupportedEncodingException catch there is dropped, because it is an IOException and gets no different treatment. After execute, the status code from getStatusLine() is checked: anything below 200 or at or above 300 throws "Unexpected HTTP status" with the code, the reason phrase and the URL. A null entity throws "No response body from" the URL. Opening the content stream gets its own catch.

I considered keeping the existing layered catches and only adding messages. That would not work: the outer catch (Exception e) would swallow the new status exception and replace it with another wrapper. Rethrowing the same object from one outer catch keeps each step's message intact. It also gives one natural place to free the connections.

For the charset I use EntityUtils.getContentCharSet from the same HttpClient library the file already uses, rather than parsing the Content-Type header by hand. It returns null when no charset parameter is present. It can throw the runtime ParseException on a malformed header, and I treat that the same as no charset. A bad header should not make an otherwise readable body fail. After the request block, a null charset becomes "UTF-8", so responses without a declared charset decode exactly as they do today.

A response can also declare a charset the platform does not know. The InputStreamReader constructor then throws UnsupportedEncodingException inside the read block. That exception gets its own catch, ahead of the generic one, and reports the charset name and the URL. Every other read failure becomes "Could not read response body from" the URL. The finally that closes is and shuts down the client stays as it is. A JSONException at parse time becomes "Response from <url> is not a JSON object", with the parser's exception as cause.

For callers nothing structural changes. The signature still declares throws Exception, the return value is still the JSONObject also stored in jobj, and the static is and json fields are filled as before. Anyone catching Exception keeps working. What a caller notices is that getMessage() and getCause() now carry information, and that 2xx-but-empty and non-2xx responses fail before any reading. An empty 200 body still reaches JSONObject and is rejected there, so the comment about empty bodies stays true. The header comment does not, since it promises bare exceptions and UTF-8 decoding, so I rewrite it. The imports grow by ParseException, StatusLine and EntityUtils. UnsupportedEncodingException stays in use through the read block.

A few edge cases need care. 3xx responses are normally followed by the client. One that is not followed now counts as an error rather than being parsed as JSON. A 201 or 202 with a JSON body still parses. A malformed URL now surfaces as "Invalid URL: " plus the string, where before it was a bare Exception. The static is field still keeps the previous call's stream if this call fails before assigning it, just as today. The read finally is not reached in that case, so that stale stream is not touched.

Tests should run a small local HTTP server and cover these cases:
- a 500 with an HTML body, expecting a message containing "500" and no parse attempt;
- a 204, expecting "No response body";
- a body in ISO-8859-1 with the charset declared, expecting the correct characters;
- the same body with no charset, expecting the UTF-8 result unchanged;
- a garbage Content-Type header, expecting the UTF-8 fallback;
- a JSON array body, expecting "is not a JSON object" with a JSONException as cause;
- an unreachable port, expecting an IOException cause and the client shut down.

@@ -1,7 +1,9 @@
 /*
- * Fetches a URL with an HTTP GET, reads the whole body as UTF-8 text and parses it into a
- * JSONObject. Every failure along the way, from the request to the parse, is rethrown as a bare
- * Exception without its cause.
+ * Fetches a URL with an HTTP GET, reads the whole body as text and parses it into a JSONObject.
+ * The body is decoded with the charset the response declares, or UTF-8 when it declares none.
+ * A response whose status is outside the 2xx range, or that carries no body, is rejected before
+ * any reading. Every failure along the way, from the request to the parse, is rethrown as an
+ * Exception whose message names the failing step and the URL and whose cause is the original error.
  */
 package com.lorsarex.helper;
 
@@ -13,9 +15,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,52 +39,66 @@
 
 		// defaultHttpClient
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// charset declared by the response, or null when it declares none
+		String charset = null;
 
 		try {
-
-
-			HttpGet httpGet = new HttpGet(url);
+			HttpGet httpGet;
+			try {
+				httpGet = new HttpGet(url);
+			} catch (IllegalArgumentException e) {
+				throw new Exception("Invalid URL: " + url, e);
+			}
 
 			HttpResponse httpResponse = null;
 			try {
 				httpResponse = httpClient.execute(httpGet);
-
-			}
-			catch(UnsupportedEncodingException e) {
-				throw new Exception();
 			}
 			catch(ClientProtocolException e) {
-
-				throw new Exception();
+				throw new Exception("HTTP protocol error requesting " + url, e);
 			}
 			catch (IOException e) {
-
-				throw new Exception();
+				throw new Exception("I/O error requesting " + url, e);
 			}
 
+			// Anything outside the 2xx range is an error page, not the JSON that was asked for.
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new Exception("Unexpected HTTP status " + statusCode + " "
+						+ statusLine.getReasonPhrase() + " from " + url);
+			}
 
 			// The body stream is kept in the static is field so the read step below can consume it
 			// after this block.
 			HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
+			if (httpEntity == null) {
+				throw new Exception("No response body from " + url);
+			}
+			try {
+				charset = EntityUtils.getContentCharSet(httpEntity);
+			} catch (ParseException e) {
+				// a malformed Content-Type header falls back to UTF-8 like a missing one
+				charset = null;
+			}
+			try {
+				is = httpEntity.getContent();
+			} catch (IOException e) {
+				throw new Exception("Could not open response body from " + url, e);
+			}
+		} catch (Exception e) {
+			// nothing reads a body after a failure here, so free the connections now
+			httpClient.getConnectionManager().shutdown();
+			throw e;
+		}
 
-		} catch (UnsupportedEncodingException e) {
-
-			throw new Exception();
-		} catch (ClientProtocolException e) {
-
-			throw new Exception();
-		} catch (IOException e) {
-
-			throw new Exception();
-		} catch (Exception e) {
-
-			throw new Exception();
+		if (charset == null) {
+			charset = "UTF-8";
 		}
 
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"));
+					is, charset));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			// readLine strips line endings, so each line gets a newline back. An empty body leaves
@@ -89,8 +108,10 @@
 			}
 
 			json = sb.toString();
+		} catch (UnsupportedEncodingException e) {
+			throw new Exception("Unsupported charset " + charset + " in response from " + url, e);
 		} catch (Exception e) {
-			throw new Exception();
+			throw new Exception("Could not read response body from " + url, e);
 		} finally {
 			// closed and its connections freed after a failed read too
 			try { is.close(); } finally { httpClient.getConnectionManager().shutdown(); }
@@ -100,7 +121,7 @@
 		try {
 			jobj = new JSONObject(json);
 		} catch (JSONException e) {
-			throw new Exception();
+			throw new Exception("Response from " + url + " is not a JSON object", e);
 		}
 
 		return jobj;
